A successful work-home response is applied piece by piece while it is still being read. The domain ids are replaced and the extra UI config requested before the work list is looked at, so a payload without a usable list fails halfway with an exception. We want all or nothing. If the payload cannot be read, show the generic server-error text, log the reason, and leave the fragment and the local work tables alone. A missing domain id or work array should count as an empty one, as the comment already promises for the list. Readable responses must behave as they do now.

The success branch of onNext mixes two jobs. It decodes the response data and, in between, acts on what it has decoded so far. It turns the data into a JSONObject, takes domain_ids, writes it to the fragment and calls getUIExConfigData. Only then does it ask the same object for list. Any trouble with list therefore comes to light after the fragment already carries new domain ids and has been told to load its config for them.

Trouble with list is easy to come by. The code calls toJSONString directly on whatever getJSONArray returns, and that is null when the key is absent. The comment just below says an empty or missing list also clears the work tables, and the condition does test workList for null, but a missing list never gets that far. The comment describes an intention that the line above it defeats, so I want the behaviour to match it.

Take data equal to {"domain_ids":["7"]} with no list. Under the present lines, fragment.domain_ids becomes a list holding "7", getUIExConfigData runs, and then getJSONArray("list") yields null and the toJSONString call throws a NullPointerException. The tables are neither cleared nor rewritten, so the fragment and the stored works now belong to different responses. Under the new lines both arrays are read first, the missing list becomes an empty one, the fragment gets "7", the config call runs, and the empty list leads into the two clear calls.

The second example is a success code with no data at all. JSON.toJSONString gives the text null, parseObject turns that into a null reference, and the first getJSONArray call throws. With the new lines the null object is recognised, a JSONException is raised on purpose inside the guarded block, and the catch shows the same generic text that onError uses when it has no throwable. Neither the fragment nor the tables are touched.

The two cases deserve different answers. An object that simply lacks one array is still a coherent response, and the existing comment already says what a missing list means. For domain_ids I choose the same reading, because an empty array from the server already produces an empty list on the fragment today, so no new kind of value appears there. A payload that is not an object, or whose arrays hold something that cannot be converted, tells us nothing about the user's work. Emptying the tables on that basis would throw away good local rows, so it has to count as a failure.

An exception leaving onNext is also a poor way to end. This class is a plain Observer passed straight to subscribe by the fragment, and RxJava does not promise to route an exception from an observer's own onNext back into its onError. Depending on how the stream is scheduled, it probably surfaces as an uncaught error. If I handle the unreadable payload inside onNext and return, the stream can finish normally and onComplete still dismisses the loading dialog. For role 0 it refreshes the tab counts as well, as it does after any other normal finish, and I see no reason to suppress that.

The smaller remedy would be a null check in front of each toJSONString call. That would cure the missing key but not the ordering: a list whose contents do not fit DBWorkEntity would still fail after the domain ids had been replaced. Moving both reads ahead of the first write settles every decoding failure at once, whatever its cause. Wrapping the entire branch in a try would be worse, since it would also swallow faults from the database helper or the fragment and report them as bad server data.

Inside the guarded block I catch RuntimeException rather than JSONException alone. Fastjson can signal a wrong shape with its own exception, but a cast or number conversion may well come out as a different unchecked type. The breadth is acceptable because the block only decodes into two local variables and has no side effects to undo. The message goes to LogUtil.logError, as onError already does, so the cause is not lost behind a vague toast.

The lookup and conversion are identical for both arrays, so one small generic method does them and returns a fresh ArrayList when the key is absent. I prefer a mutable list to an immutable empty one because the domain ids are handed to the fragment, and other code may add to them; that still has to be checked, but a normal ArrayList is safe either way. Since workList can no longer be null, the condition before the clear calls reduces to isEmpty.

For a well-formed response the sequence of effects stays as it is: domain ids, config call, clearing when there are no works, then the reset ahead of the save. The only shift is that the list is decoded before the config call instead of after it, which has no effect outside local variables. The generic text moves into a constant so both places show exactly the same wording, and the class comment has to describe the new failure path.

A test should pin down four payloads under the success code. A full one must set the ids and store the works. One without list must set the ids and clear both tables. One without domain_ids must leave an empty list on the fragment and still store its works. One with null data, or with a list of the wrong shape, must show the server-error text while domain_ids keeps its earlier value, getUIExConfigData is not called and no WorkDbHelper method runs. That last assertion matters most, because it is what fixes the order of reading and applying.

@@ -1,7 +1,9 @@
 /*
- * Handles the work-home list response for WorkHomeFramgent. On success it stores the domain ids on
- * the fragment and asks it to load extra UI config. It then saves the returned list to the local
- * work table and posts a sticky CODE_20190101 message. Code 40003 clears the local tables, posts
+ * Handles the work-home list response for WorkHomeFramgent. On success it reads the whole payload
+ * first; if that fails it shows a generic server-error text and applies nothing. Otherwise it
+ * stores the domain ids on the fragment, asks it to load extra UI config, saves the returned list
+ * to the local work table and posts a sticky CODE_20190101 message. A missing array counts as an
+ * empty one. Code 40003 clears the local tables, posts
  * the same message and shows the server message, while any other code only shows the message. The
  * loading dialog is dismissed on both completion and error.
  */
@@ -18,9 +20,13 @@
 import com.melmetro.uservices.util.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class  WorkHomeResponseObserver implements io.reactivex.Observer<BaseResponseData<Object>> {
+    // Shown when there is no better message: an unreadable payload or an error without a throwable.
+    private static final String SERVER_ERROR_TEXT = "服务器异常";
+
     final WorkHomeFramgent fragment;
 
     WorkHomeResponseObserver(WorkHomeFramgent fragment) {
@@ -37,21 +43,34 @@
         String  message = objectBaseResponseData.getMessage();
 
         if(code == AppConstants.RESULT_CODE_SUCCESS){
-            // The data is round-tripped through fastjson text so it can be read as a JSONObject
-            // holding the domain_ids and list arrays.
-            String  decodeData = com.alibaba.fastjson.JSON.toJSONString(objectBaseResponseData.getData());
-            com.alibaba.fastjson.JSONObject  dataJsonObj = com.alibaba.fastjson.JSON.parseObject(decodeData);
-            String domains = dataJsonObj.getJSONArray("domain_ids").toJSONString();
-            fragment.domain_ids =  com.alibaba.fastjson.JSON.parseArray(domains,String.class);
+            // The whole payload is read before anything is applied, so an unreadable one leaves the
+            // fragment and the local tables as they were. The data is round-tripped through
+            // fastjson text so it can be read as a JSONObject holding the domain_ids and list
+            // arrays.
+            List<String> domainIds;
+            List<DBWorkEntity> workList;
+            try {
+                String  decodeData = com.alibaba.fastjson.JSON.toJSONString(objectBaseResponseData.getData());
+                com.alibaba.fastjson.JSONObject  dataJsonObj = com.alibaba.fastjson.JSON.parseObject(decodeData);
+                if(dataJsonObj == null){
+                    throw new com.alibaba.fastjson.JSONException("no data object");
+                }
+                domainIds = readArray(dataJsonObj, "domain_ids", String.class);
+                workList = readArray(dataJsonObj, "list", DBWorkEntity.class);
+            } catch (RuntimeException e) {
+                LogUtil.logError("  unreadable work home data:" + e.getMessage());
+                ToastUtils.showToast(fragment.mContext, SERVER_ERROR_TEXT);
+                return;
+            }
+
+            fragment.domain_ids = domainIds;
 
             // domain_ids is stored on the fragment before this call.
             fragment.getUIExConfigData();
 
-            domains = dataJsonObj.getJSONArray("list").toJSONString();
-            List<DBWorkEntity> workList = com.alibaba.fastjson.JSON.parseArray(domains,DBWorkEntity.class);
-            // An empty or missing list also clears the work and work info tables. In every success
-            // case resetWorkState runs before saveWorks.
-            if(workList == null || workList.size() == 0){
+            // An empty or missing list also clears the work and work info tables. For every payload
+            // that could be read, resetWorkState runs before saveWorks.
+            if(workList.isEmpty()){
                 WorkDbHelper.clearWorkTable();
                 WorkDbHelper.clearWorkInfoTable();
             }
@@ -81,7 +100,7 @@
             LogUtil.logError("  throwable:" + throwable.getMessage());
             ToastUtils.showToast(fragment.mContext, throwable.getMessage());
         }else {
-            ToastUtils.showToast(fragment.mContext, "服务器异常");
+            ToastUtils.showToast(fragment.mContext, SERVER_ERROR_TEXT);
         }
         SoftApplication.instance.dismissLoadingDialog();
     }
@@ -95,4 +114,14 @@
         }
         SoftApplication.instance.dismissLoadingDialog();
     }
+
+    // Reads one array of the payload. A missing array gives an empty list; contents that do not
+    // fit the type make fastjson throw.
+    private static <T> List<T> readArray(com.alibaba.fastjson.JSONObject dataJsonObj, String key, Class<T> type) {
+        com.alibaba.fastjson.JSONArray array = dataJsonObj.getJSONArray(key);
+        if(array == null){
+            return new ArrayList<T>();
+        }
+        return com.alibaba.fastjson.JSON.parseArray(array.toJSONString(), type);
+    }
 }
